A video detail record carries its title, alias, subtitle, people, tags and year, but it has no way to say whether it answers something a viewer typed. Any screen that filters loaded videos must pick the fields and split the words itself, and two screens can easily disagree. Let a record be checked against a typed query of several words, ignoring case, and let results be ordered so that title hits come before people, and people before other details. Existing construction, equality and contents must stay as they are.

VideoDetailBean is purely a holder today: the constructor closes with the year property and there is no body, so the only behaviour is what a data class gets for free. Nothing in it relates a piece of typed text to the values it holds. A caller who wants to filter loaded videos has to choose fields and matching rules alone. The obvious first attempt, one contains call on the title, already fails for a query that mixes a title word with an actor.

The choice of fields depends on the shape of this record and on little else. It has several names for the same video, people spread over two lists and one string (actors, director, writer), and descriptive values such as tags, area and year. I want that grouping next to the properties, so a member function called match fits better than a helper elsewhere that would have to be kept in step. A plain Boolean would be enough for filtering but would throw away the ordering, so I return an enum, VideoMatch, declared from weakest to strongest. Enum constants compare by declaration order, so sorting in descending order puts title hits first.

The rule is that every word must be found somewhere, and the level is the narrowest group that covers all of them. The groups are cumulative: people includes the titles, and details includes both. Take a bean with title "Night Harbour", actors holding "Actor One", and year "2021". Today the title contains "Harbour", but a case-sensitive contains for "harbour one" gives false, and the bean offers nothing better. With match, "harbour" gives TITLE, "harbour one" gives PEOPLE because "one" is found only among the actors, "harbour 2021" gives DETAILS, and "harbour desert" gives NONE.

Splitting needs some care. On the JVM the plain whitespace class in a regular expression does not cover the full-width space, which is common when typing with an East Asian keyboard, so the separator pattern also takes the Unicode separator category. Leading or trailing spaces produce empty pieces, and these are filtered out, since an empty word is contained in every text and would make a query of spaces only match everything. A query with no words left gives NONE. A screen that wants to show everything for an empty box has to decide that itself, and the comment on the function says so.

Two limits are deliberate. Matching is by substring, so "one" is also found inside "stone"; that suits text typed letter by letter and languages written without spaces. And actor_infos is not searched, because its element type is declared elsewhere and I would have to check which of its fields hold names. I put a short comment on that property so the omission reads as a decision. Unset strings hold whatever VideoDetailBean2.emptyDefault() returns, probably empty text, which no non-empty word can be found in.

Compatibility is straightforward. The constructor keeps its parameters, order and defaults, so the named-argument construction and the equality of two default beans that the tests rely on still hold. The new function stores nothing in the instance, so equality and hashing are unaffected, and a serializer that works from fields has nothing new to write. Because the properties are mutable, match reads them at each call; a result is only as fresh as the call, and I say that in the class comment.

A test should pin down the four levels with the bean above, plus a case difference, a full-width space between two words, and a query of spaces only giving NONE. It should also check that changing the title after one call alters the next result, and that a small list sorted in descending order by match puts the title hit ahead of the actor hit.

@@ -1,4 +1,22 @@
 package com.mobile.video.data.bean
+
+/** Parts the words of a query: any run of spaces, the full-width space included. */
+private val QUERY_SEPARATORS = Regex("[\\s\\p{Z}]+")
+
+/**
+ * How well a video answers a query. Declared from weakest to strongest, so that results can be
+ * sorted by it.
+ */
+enum class VideoMatch {
+    /** Some word is found nowhere, or the query has no words. */
+    NONE,
+    /** Every word is found, but some only in tags, type, area, language or year. */
+    DETAILS,
+    /** Every word is found in the titles or among the people. */
+    PEOPLE,
+    /** Every word is found in the titles. */
+    TITLE
+}
 
 /**
  * Every property has a default, so the class can be built with no arguments, and a field left
@@ -6,9 +24,12 @@
  * VideoDetailBean2.emptyDefault(). As a data class, equals and hashCode cover every property, and
  * copy() shares the same lists. Changing a var while an instance is a map key or set member
  * changes its hash.
+ *
+ * match() reads the properties as they are at the call and stores nothing in the instance.
  */
 data class VideoDetailBean(
     var actors: List<String> = emptyList(),
+    // Not searched by match(), which looks for cast names in actors only.
     var actor_infos: List<actorInfos> = emptyList(),
     var alias: String = VideoDetailBean2.emptyDefault(),
     var area: List<String> = emptyList(),
@@ -56,4 +77,27 @@
     var weekday: String = VideoDetailBean2.emptyDefault(),
     var writer: String = VideoDetailBean2.emptyDefault(),
     var year: String = VideoDetailBean2.emptyDefault()
-)
+) {
+    /**
+     * Looks for every word of [query] in this video, ignoring case; a word may be part of a
+     * longer one. A query without words gives NONE, so a caller that wants to show everything
+     * for an empty query has to check for that first.
+     */
+    fun match(query: String): VideoMatch {
+        val words = query.split(QUERY_SEPARATORS).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return VideoMatch.NONE
+
+        val titles = listOf(title, alias, subtitle)
+        val people = titles + actors + director + writer
+        val details = people + tags + tag + ext_types + type_name + area + lang + year
+        return when {
+            allFound(words, titles) -> VideoMatch.TITLE
+            allFound(words, people) -> VideoMatch.PEOPLE
+            allFound(words, details) -> VideoMatch.DETAILS
+            else -> VideoMatch.NONE
+        }
+    }
+
+    private fun allFound(words: List<String>, texts: List<String>): Boolean =
+        words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+}
